A call screen turns the speakerphone on for the outgoing ring and whenever it switches to the speaker, even when a wired headset is plugged in. Someone who plugs in a headset to talk in private can then have the call played to the whole room.

While a wired headset is plugged in, the ring and the speaker route should leave the speakerphone off. Plugging in or pulling out mid-call should take effect at once, and pulling out should bring back the route last asked for. A screen must still be able to insist on the loudspeaker when the user wants it. Without a headset, nothing changes.

The audio route is set in three methods, and each writes straight to the audio manager. createStreamId puts it in MODE_RINGTONE and calls setSpeakerphoneOn(true) before it plays the ring. switchToSpeaker puts it in MODE_IN_COMMUNICATION and calls setSpeakerphoneOn(true). switchToEarpiece uses the same mode and calls setSpeakerphoneOn(false). None of them asks what is plugged into the phone.

That matters because the speakerphone flag is an explicit demand for the loudspeaker. During a call it takes the sound away from a wired headset, while with the flag off the platform picks the headset by itself if there is one. So the earpiece route already works with a headset, and the cause of the trouble is only the unconditional true in the other two methods. VideoCallActivity calls all three, so it is affected both while it rings and when it goes to the speaker.

The second half of the need is time. These methods act once, when they are called. If the user plugs in a headset a minute after switchToSpeaker, nothing looks at the route again and the flag stays true. A check inside switchToSpeaker alone would therefore cure the start of a call and miss the middle of it. The class has to remember which route was asked for, so that it can work out the flag afresh when the plug changes.

I keep that memory as a small private enum, AudioRoute, with UNSET, EARPIECE, SPEAKER and FORCED_SPEAKER. A plain boolean would be shorter, but it could not tell "earpiece asked for" from "nothing asked for yet". An incoming call may well ring before any of these methods runs, and plugging in a headset at that moment should not touch a flag this class has never set. With UNSET, applyAudioRoute returns without doing anything.

For the plug itself I use Intent.ACTION_HEADSET_PLUG. It is only delivered to receivers registered in code, which suits an activity, and it reports both directions through its "state" extra. The broadcast that warns of audio becoming noisy covers only the pulling out, and asking the audio manager for its devices at the time of each switch would again miss changes during the call. The broadcast is also sticky, so registerReceiver hands back the present state as its result.

That return value is important for the order of things. VideoCallActivity calls super.onCreate before it does its own work, so the plug's state has to be known by the time the base onCreate returns. If I waited for the first onReceive, an early switchToSpeaker could run while headsetPlugged was still false, and the loudspeaker would sound for a moment. Reading the returned intent closes that gap. The intent can be null when no such broadcast has ever been sent, and isPlugged takes that as no headset.

The sticky broadcast then also arrives in onReceive shortly after registration, with the same state. The receiver compares it with headsetPlugged and does nothing when they agree, so this repeat does not write to the audio manager. The receiver is registered in onCreate without a handler, so it runs on the main thread. I expect the route methods to be called from there too, but any call made from a call-state callback on another thread still has to be checked.

Take a headset that is in from the start, state 1, and a call to switchToSpeaker. Today the mode becomes MODE_IN_COMMUNICATION and the speakerphone is set to true. With the new lines the mode is the same, the route is remembered as SPEAKER, and because headsetPlugged is true the speakerphone is set to false. When the headset is pulled out, state 0 arrives, headsetPlugged turns false and the speakerphone is set to true, which is the route last asked for.

Now take the same call without a headset. The sticky intent is null or carries state 0, so switchToSpeaker sets MODE_IN_COMMUNICATION and then true, the same two calls in the same order as at present. createStreamId likewise sets MODE_RINGTONE, then true, and plays the stream with the same arguments. switchToEarpiece sends false in every case, with or without a headset, so its result does not move at all.

There is one cost to weigh. A speaker button on a screen probably calls switchToSpeaker, the same method that is used when a call starts, and the base class cannot tell the two apart. With a headset in, such a press now leaves the sound in the headset. Some users do want the loudspeaker then, for instance to let somebody else listen, so the class needs a way to say so. That is the public method forceSpeaker: it turns the speakerphone on whatever is plugged in. Until a screen's button calls it, a press with a headset in keeps the headset, and that wiring belongs to the screen.

The forced choice should not last for ever. If the user forces the loudspeaker and later plugs in a headset, the newer action is the plug, and it should win. So when the receiver sees the headset go in while the route is FORCED_SPEAKER, it lowers it to SPEAKER before applying the route. Pulling a headset out under a forced speaker leaves the flag at true. A later switchToSpeaker or switchToEarpiece simply replaces the forced route, which is what a caller would expect from the last request.

The receiver has to be given back, so the class gains an onDestroy that unregisters it and then calls the parent. Registration sits in onCreate and not in onResume, because a call can go on while its screen is covered, and the plug has to be followed then too. A subclass with its own onDestroy must already call super, so the unregistering is reached. I do not reset the audio mode or the speakerphone there, since handing the audio back after a call is a separate question.

Two limits are worth stating. Bluetooth headsets are left out: they need their own audio link to be started and followed, and the plug broadcast says nothing about them. Also, audioManager is a public field, so a screen may set the speakerphone on it directly. Such a setting is not remembered, and a plug change after one of the route methods has run would override it. Whether any screen does that has to be checked.

A test with a mocked or shadowed audio manager should pin down the table of routes. With state 1, createStreamId and switchToSpeaker leave the speakerphone false and forceSpeaker makes it true. With state 0, all three make it true. A plug event before any route is asked for writes nothing, and neither does a repeated event with an unchanged state. The sequence force, pull out, plug in should read true, true, false. Finally, destroying the activity should leave no registered receiver behind.

@@ -1,6 +1,9 @@
 package com.pelmevex.app81494.activity.Chat;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.SoundPool;
@@ -26,6 +29,8 @@
  * comes in, how it ended (callingState), the ring and the audio route. callHandler works the call
  * manager: 0 dials uid, 2 answers, 3 rejects, 4 hangs up; an unanswered call is hung up by
  * timeoutRunnable. saveCallRecord puts how the call ended into the chat with the other user.
+ * A wired headset goes before the loudspeaker while it is plugged in, unless forceSpeaker is
+ * called.
  */
 public class CallActivity extends AppCompatActivity {
 
@@ -50,6 +55,21 @@
     public Ringtone ringtone;
     public EMCallStateChangeListener callStateListener;
 
+    /** The routes a call screen can ask for. */
+    private enum AudioRoute {
+        /** Nothing asked for yet: the speakerphone is left as it is. */
+        UNSET,
+        EARPIECE,
+        /** The loudspeaker, but a plugged headset goes before it. */
+        SPEAKER,
+        /** The loudspeaker, even with a headset plugged in. */
+        FORCED_SPEAKER
+    }
+
+    /** The route last asked for. */
+    private AudioRoute audioRoute = AudioRoute.UNSET;
+    private boolean headsetPlugged;
+
     public final Handler callHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -80,27 +100,79 @@
     /** An unanswered call is hung up. */
     public final Runnable timeoutRunnable = () -> callHandler.sendEmptyMessage(4);
 
+    /** Follows the wired headset as it is plugged in and pulled out. */
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean plugged = isPlugged(intent);
+            if (plugged == headsetPlugged) {
+                return;
+            }
+            headsetPlugged = plugged;
+            if (plugged && audioRoute == AudioRoute.FORCED_SPEAKER) {
+                // A headset plugged in after the speaker was forced is the newer choice
+                audioRoute = AudioRoute.SPEAKER;
+            }
+            applyAudioRoute();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // The broadcast is sticky: registering returns the present state of the plug
+        headsetPlugged = isPlugged(
+                registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG)));
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(headsetReceiver);
+        super.onDestroy();
     }
 
     /** Plays the outgoing ring (loaded into soundId) in a loop; its stream id. */
     public int createStreamId() {
-        audioManager.setMode(AudioManager.MODE_RINGTONE);
-        audioManager.setSpeakerphoneOn(true);
+        setAudioRoute(AudioManager.MODE_RINGTONE, AudioRoute.SPEAKER);
         return soundPool.play(soundId, 0.3f, 0.3f, 1, -1, 1);
     }
 
+    /** To the loudspeaker, or to the headset for as long as one is plugged in. */
     public void switchToSpeaker() {
-        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        audioManager.setSpeakerphoneOn(true);
+        setAudioRoute(AudioManager.MODE_IN_COMMUNICATION, AudioRoute.SPEAKER);
+    }
+
+    /**
+     * To the loudspeaker even with a headset plugged in, for a user who asks for it. It holds until
+     * another route is asked for or a headset is plugged in anew.
+     */
+    public void forceSpeaker() {
+        setAudioRoute(AudioManager.MODE_IN_COMMUNICATION, AudioRoute.FORCED_SPEAKER);
     }
 
     public void switchToEarpiece() {
-        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        audioManager.setSpeakerphoneOn(false);
+        setAudioRoute(AudioManager.MODE_IN_COMMUNICATION, AudioRoute.EARPIECE);
+    }
+
+    private void setAudioRoute(int mode, AudioRoute route) {
+        audioManager.setMode(mode);
+        audioRoute = route;
+        applyAudioRoute();
+    }
+
+    /** Sets the speakerphone by the route last asked for and the headset. */
+    private void applyAudioRoute() {
+        if (audioRoute == AudioRoute.UNSET) {
+            return;
+        }
+        audioManager.setSpeakerphoneOn(audioRoute == AudioRoute.FORCED_SPEAKER
+                || (audioRoute == AudioRoute.SPEAKER && !headsetPlugged));
+    }
+
+    /** Whether a headset plug broadcast (null if there was none yet) tells of a plugged headset. */
+    private static boolean isPlugged(Intent intent) {
+        return intent != null && intent.getIntExtra("state", 0) != 0;
     }
 
     /** Puts the call's end (its length, or why it did not happen) into the chat with the other user. */
